The panel's binding only hands out raw views. Its comment says which view plays which part, but anyone putting the basket into a loading, empty or filled state has to set the spinner, the empty text, the row under the list, the list itself and the total one by one, and a forgotten view leaves remains of the previous state on screen. The address panel is shown and hidden by hand in the same way. We want the binding to offer these states as complete operations, with all existing fields and the constructor still working as they do now.

The class comment already records what the views mean: captionText is the empty-basket text, subtitleText is the total price, secondaryList is the row under the basket list. Yet the class ends right after its constructor, whose last assignments only store views and alias contentLayout as overlayView. The knowledge of how the views belong together stays in prose, and nothing in the code acts on it.

The cost falls on the caller. BuyBasketFragment starts and stops loadingView, toggles secondaryList, makes captionText visible, clears the list's adapter and blanks subtitleText, each as its own call on a field. Those five views really describe one thing, the state of the basket, and they are only right in certain combinations. Every new code path that changes the basket has to remember all of them, and the compiler cannot help when one is missed.

Take a panel that shows a filled basket with the total "Total: 120,000", and then turns out to be empty. With only fields to work on, a caller that sets captionText to VISIBLE and does nothing else gets the empty text next to the old row and the old total. Under the new lines showBasketEmpty() stops the spinner, makes captionText VISIBLE, makes secondaryList GONE, sets the list's adapter to null and sets the total to "". Going the other way, showBasketItems(adapter, "Total: 120,000") hides captionText, shows secondaryList, attaches the adapter and writes that text, whatever was on screen before.

I want one private method, applyBasket, to write all five views on every call, with the three public methods only choosing the state and the content. Three separate bodies would read more directly, but each would be another place to forget a view, which is the very weakness I am removing. A small private enum names the states, because a pair of booleans would allow combinations that make no sense, such as loading and empty at once. The enum stays private so that callers cannot ask for a filled basket without handing over an adapter and a total.

I deliberately do not keep the current state in a field. The views are public and the fragment changes them directly, so a remembered state could be stale the moment someone calls loadingView.stop() on their own. Writing everything each time needs no memory and gives the same result from any starting point. For a similar reason I leave the visibility of itemList and loadingView alone: a list hidden here would stay hidden for a caller that later only sets an adapter on the field. Clearing the adapter empties the list without that trap, and start and stop are how the spinner is already driven.

The total arrives as finished text. The fragment builds it from a label and a formatted number, and that wording belongs with the screen, so the binding should not learn about currency or separators. One consequence of always setting the adapter is that handing in the same adapter again attaches it afresh, which probably returns the list to its top. That suits a newly loaded basket; for a change to a single row the caller should notify its adapter instead, and the comment on the method says so.

The address panel gets the same treatment with two operations. Opening takes the entrance animation from the caller, since loading it needs a context and a resource the screen already chooses, and it starts the animation before making contentLayout visible, the order the fragment uses. Closing clears the animation first and then sets GONE. Without that, a view whose animation is still running or holds its last frame can go on being drawn by its parent although it is gone. Because overlayView is the same object as contentLayout, both names follow, and I note that on the field's comment.

Nothing existing changes for callers: the constructor keeps its parameters and their order, no field is renamed or retyped, and direct access to the views still works. The new methods are additions that the fragment can take up when it is next touched. The generated subclass mentioned in the constructor's comment should be unaffected, though it still has to be checked that no subclass declares methods with these names. The one new import is Animation.

A test should walk the transitions rather than single states: filled to empty, empty to loading, loading to filled. After each it should check the visibility of captionText and secondaryList, the adapter and the total text, and that the spinner was started or stopped. For the address panel, it should open with an animation, close at once, and expect contentLayout to be GONE with getAnimation() returning null, and overlayView to report the same visibility.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +21,14 @@
  * The field names are the ones BuyBasketFragment reads: imageTwo is the button that opens the
  * address panel, addressList the address list, itemList the basket list, secondaryList the row
  * under it, captionText the empty-basket text and subtitleText the total price.
+ * The showBasket methods switch all the basket views together, and openAddressPanel and
+ * closeAddressPanel do the same for the address panel. No state is remembered here, so the views
+ * may still be changed directly.
  */
 public abstract class PanelBinding extends ViewDataBinding {
+    /** What the basket can show; see applyBasket for what each state means for the views. */
+    private enum BasketState { LOADING, EMPTY, FILLED }
+
     public final MaterialCardView headerCard;
     public final ImageView headerIcon;
     public final MaterialButton imageTwo;
@@ -37,7 +44,10 @@
     public final RecyclerView itemList;
     public final TextView subtitleText;
 
-    /** contentLayout under the name MainActivity uses: the address panel laid over the basket. */
+    /**
+     * contentLayout under the name MainActivity uses: the address panel laid over the basket.
+     * It is the same view, so openAddressPanel and closeAddressPanel show and hide it too.
+     */
     public final ConstraintLayout overlayView;
 
     /**
@@ -76,4 +86,48 @@
     this.subtitleText = subtitleText;
     this.overlayView = contentLayout;
 }
+
+    /** Shows that the basket is being loaded; nothing of an earlier basket stays on screen. */
+    public void showBasketLoading() {
+        applyBasket(BasketState.LOADING, null, "");
+    }
+
+    /** Shows the empty-basket text, with no items, no row under the list and no total. */
+    public void showBasketEmpty() {
+        applyBasket(BasketState.EMPTY, null, "");
+    }
+
+    /**
+     * Shows a filled basket. total is the finished text for the total price. The adapter is
+     * attached afresh on every call, so for a change to single rows notify the adapter instead.
+     */
+    public void showBasketItems(RecyclerView.Adapter<?> adapter, CharSequence total) {
+        applyBasket(BasketState.FILLED, adapter, total);
+    }
+
+    /** Writes every basket view on each call, so the result never depends on the state before. */
+    private void applyBasket(BasketState state, RecyclerView.Adapter<?> adapter, CharSequence total) {
+        if (state == BasketState.LOADING) {
+            loadingView.start();
+        } else {
+            loadingView.stop();
+        }
+        captionText.setVisibility(state == BasketState.EMPTY ? View.VISIBLE : View.GONE);
+        secondaryList.setVisibility(state == BasketState.FILLED ? View.VISIBLE : View.GONE);
+        itemList.setAdapter(adapter);
+        subtitleText.setText(total);
+    }
+
+    /** Lays the address panel over the basket, playing the given entrance animation. */
+    public void openAddressPanel(Animation entrance) {
+        contentLayout.startAnimation(entrance);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the address panel, also when its entrance animation has not finished. */
+    public void closeAddressPanel() {
+        // An animation left on the view can keep it drawn even though it is GONE.
+        contentLayout.clearAnimation();
+        contentLayout.setVisibility(View.GONE);
+    }
 }
